When an HTTP call fails, the caller gets only a bare status number, with -1 standing for "no answer came". Every caller that wants to try again must work out alone which statuses are passing and whether the request is safe to send twice. Callers should be able to ask whether a failed call may be repeated. Nothing should be re-sent automatically, and existing results should stay the same.

ThirdHttpResponse holds a code and a message and nothing else. The only guidance on reading the code is the comment saying that -1 means no answer came. HttpClientBase passes exactly that value to onFailure along with the exception's message. A failure callback that wants to repeat a call therefore has to compare raw integers and has to know about -1. It also has to remember that a request which got no answer may still have been processed by the server. If each callback settles this separately, their answers will drift apart.

There are two questions here, and they belong to two types. Whether a status describes a passing condition depends only on the response, so ThirdHttpResponse gets isTransientFailure. Whether the request is safe to send twice depends on its method, so ThirdHttpCall gets canRepeatAfter, which combines both answers. I could put a retry loop into the client instead, but that would change traffic for every existing caller and would need limits and delays that these types know nothing about. A yes-or-no answer leaves the count and the timing to the caller.

For the statuses I choose an explicit set: -1, 408, 429, 500, 502, 503 and 504. Treating everything from 500 upwards as passing would be shorter, but 501 and 505 mean that the server does not support what was asked, so the same request would fail again. For the method I accept only "GET". A POST that ends in -1 may already have taken effect, and repeating it could apply it twice. The value -1 also gets a public name, NO_ANSWER, so callers can test for it without copying the literal. The constructor and both fields stay as they are, so the existing construction with -1 still compiles and means the same.

Take a GET that ends with 503. Today the callback sees the number 503 and must interpret it, whereas canRepeatAfter now returns true. The same GET ending with 404 gives false. A POST ending with -1 also gives false, although isTransientFailure is true for that response, because the method check fails first. A 200 gives false as well, which matters if a callback asks about a call that did not fail at the HTTP level. One point still has to be checked in the client: an exception thrown while parsing a body probably also arrives as -1, in which case a GET with a malformed answer would count as repeatable. That is harmless for a GET as long as the caller limits its attempts.

A test should pin down each status in the set, along with neighbours that must stay out, such as 400, 404, 501 and 505. It should also check that a GET and a POST give different answers for the same -1 response, and that asking the question leaves the response's code and message untouched.

@@ -37,6 +37,14 @@
 
         /** What the crash monitor stores while the request is in flight. */
         fun requestSummary(): String = "$method ${url()}"
+
+        /**
+         * Whether this call may be sent again after it failed with httpResponse. The failure has to
+         * be a passing one and the request a GET, since a call that got no answer may still have
+         * reached the server. Sends nothing itself: how often and when to repeat is up to the caller.
+         */
+        fun canRepeatAfter(httpResponse: Response.ThirdHttpResponse): Boolean =
+            method == "GET" && httpResponse.isTransientFailure()
     }
 
     /**
@@ -51,7 +59,28 @@
 
     class Response {
         /** The HTTP status (-1 when no answer came) and message. */
-        class ThirdHttpResponse(@JvmField val code: Int, @JvmField val message: String?)
+        class ThirdHttpResponse(@JvmField val code: Int, @JvmField val message: String?) {
+            /**
+             * Whether the status describes a passing condition, so that the same request may succeed
+             * later. Other 5xx codes, such as 501, are left out: they would only come back again.
+             */
+            fun isTransientFailure(): Boolean = when (code) {
+                NO_ANSWER,
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504, // Gateway Timeout
+                -> true
+                else -> false
+            }
+
+            companion object {
+                /** The code of a call that ended without an HTTP answer. */
+                const val NO_ANSWER = -1
+            }
+        }
     }
 }
 
